An alarm's repeat days are only a raw list of weekdays. Nothing on the alarm answers whether it rings on a given day or repeats at all, so every caller writes that loop. Duplicates and null entries are kept, which makes such checks easy to get wrong. There is also no way to read or write the days as a weekday bitmask, the compact form clock data usually uses, and no link to java.time's DayOfWeek. The alarm should answer these questions itself, map to and from a strictly checked bitmask, and keep the existing list accessors as they are.

Today the repeat schedule of an alarm is a plain List<RepeatDay> that the setter stores as given and the getter hands back. The field comment says so openly: the list is shared with the caller, it is null until set, and duplicate days are not filtered. That keeps the bean simple, but any question about the schedule has to be answered outside the class. Does it repeat at all? Does it ring on Friday? What is the weekday set in a form a clock source understands? Each caller would loop over a list that may be null, may hold the same day twice and may hold null entries.

The RepeatDay enum already fixes the order Monday through Sunday. That order is exactly what is needed for a stable bitmask. The enum can give each day its own bit, one shifted left by its ordinal, so Monday is 1 and Sunday is 64. The same order lines up with java.time.DayOfWeek, whose values run from 1 for Monday to 7 for Sunday. So converting in either direction is a plus or minus one on the ordinal and needs no table. I add getMask, toDayOfWeek and a static of(DayOfWeek) to the enum. The constants and their order stay as they are, so nothing that stores or compares them by name or position changes.

On the alarm itself I add a read side and a write side. The read side folds the current list into a mask. It treats a null list as no days and skips null entries. OR-ing the bits makes duplicates collapse on their own. Every query is built on that mask: whether the alarm repeats on any day, and whether it repeats on a given RepeatDay or DayOfWeek. A null day answers false rather than throwing, because the question "does it ring on no day" has an obvious answer.

The write side takes a mask and builds a fresh list in week order. A mask of 0 yields an empty list, not null. That keeps "never set" and "set to no days" apart for anyone who reads the list. Both states still read back as not repeating. The new list is created by the alarm, so unlike a list passed to setRepeatDays it is not shared with whoever supplied the mask. The getter still returns it directly, though, just as it returns any list today.

I considered making setRepeatDays copy, sort and de-duplicate its argument, which the field comment almost invites. I decided against it. Callers may well rely on getting back the very list they passed in, and the task is to add behaviour around the list, not to change what the existing pair of accessors does. The field comment stays true for that setter. I only extend it to say that the mask setter builds its own list.

Naming needs care. This class is a bean, and it is probably read and written through property introspection somewhere in the grounding layer. A new getX or isX method would quietly add a property to anything that serialises the alarm. So the read methods are called repeatDaysAsMask, repeatsOnAnyDay and repeatsOn. None of them has a getter shape. The write method is setRepeatDaysFromMask. I deliberately do not overload setRepeatDays with an int parameter, because two setters for one property is something introspection-based mappers tend to reject as conflicting. The header comment claims that every setter but setEnabled stores its argument unchanged. The new setter turns its argument into a list, so that sentence has to name it too, and the same comment gains a note on the day bits.

Validation: a mask only has meaning in its low seven bits, so I keep that range in a private constant of 0x7F. Anything with a bit outside it is rejected with an IllegalArgumentException that quotes the value. Silently dropping high bits would hide a source that uses another layout, for example one with an extra flag bit or one that starts the week on Sunday. Negative ints always have high bits set, so -1 is rejected as well. This is stricter than the other setters, which store whatever they get, but it is a new entry point and no existing caller reaches it.

Two examples. Suppose the list holds Monday, Monday and Friday. Today nothing on the alarm can tell you anything about it. With the new methods, repeatDaysAsMask gives 1 | 16 = 17, repeatsOnAnyDay is true, repeatsOn(RepeatDay.Friday) is true and repeatsOn(DayOfWeek.SUNDAY) is false. Now suppose setRepeatDaysFromMask(65) is called. It sets bits 0 and 6, so getRepeatDays returns a new list of Monday then Sunday, and repeatDaysAsMask returns 65 again. setRepeatDaysFromMask(128) and setRepeatDaysFromMask(-1) both throw, and the previous list is left untouched because the check comes first.

What stays the same: the converter builds alarms through setEnabled, setAlarmTime, setId, setVolumeLevel, setName and setAlarmBedTime. None of those methods change. setRepeatDays and getRepeatDays keep their exact behaviour, and the enum keeps its constants. The only new imports are java.time.DayOfWeek and java.util.ArrayList, both from the standard library.

Tests should pin down the following:
- the bit of every RepeatDay, and the round trip between RepeatDay and DayOfWeek for all seven days;
- a null list and an empty list both giving mask 0 and not repeating;
- duplicates and null entries not affecting the mask;
- setRepeatDaysFromMask(0) producing an empty, non-null list;
- each single-bit mask producing exactly one day;
- the round trip of 0x7F giving all seven days in order;
- rejection of 128 and -1 while the old list is kept;
- repeatsOn returning false for null arguments.

@@ -1,15 +1,23 @@
 /*
  * Holds one clock alarm as a mutable bean: its time and bed time, type, enabled flag, id, name,
  * remaining duration, repeat days and volume. The two enums fix the allowed alarm types and
- * weekdays. Every setter but setEnabled stores its argument unchanged.
+ * weekdays; each weekday also owns one bit of a seven-bit repeat mask, Monday lowest. Every setter
+ * but setEnabled and setRepeatDaysFromMask stores its argument unchanged.
  */
 package com.samsung.bixby.grounding.model.clock;
 
 import com.samsung.bixby.grounding.model.datetime.DateTime;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alarm {
+
+    /**
+     * All seven repeat-day bits; a mask with any other bit set is rejected.
+     */
+    private static final int ALL_REPEAT_DAYS_MASK = 0x7F;
 
     private DateTime alarmBedTime;
     private DateTime alarmTime;
@@ -23,6 +31,7 @@
     private DurationTime remainingTime;
     /**
      * Shared with the caller, not copied; null until set, and duplicate days are not filtered.
+     * setRepeatDaysFromMask instead builds a new list in week order, empty for a mask of 0.
      */
     private List<RepeatDay> repeatDays;
     /**
@@ -56,6 +65,34 @@
 
     public List<RepeatDay> getRepeatDays() {
         return repeatDays;
+    }
+
+    /**
+     * The repeat days as a mask of RepeatDay bits. A null list gives 0, null entries are skipped
+     * and duplicate days count once.
+     */
+    public int repeatDaysAsMask() {
+        int mask = 0;
+        if (repeatDays != null) {
+            for (RepeatDay day : repeatDays) {
+                if (day != null) {
+                    mask |= day.getMask();
+                }
+            }
+        }
+        return mask;
+    }
+
+    public boolean repeatsOnAnyDay() {
+        return repeatDaysAsMask() != 0;
+    }
+
+    public boolean repeatsOn(RepeatDay day) {
+        return day != null && (repeatDaysAsMask() & day.getMask()) != 0;
+    }
+
+    public boolean repeatsOn(DayOfWeek dayOfWeek) {
+        return dayOfWeek != null && repeatsOn(RepeatDay.of(dayOfWeek));
     }
 
     public int getVolumeLevel() {
@@ -102,11 +139,45 @@
         this.repeatDays = repeatDays;
     }
 
+    /**
+     * Replaces the repeat days with a new list, in week order, of the days whose bits are set.
+     * Bits outside the seven day bits are rejected and leave the current days unchanged.
+     */
+    public void setRepeatDaysFromMask(int repeatDaysMask) {
+        if ((repeatDaysMask & ~ALL_REPEAT_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid repeat days mask: " + repeatDaysMask);
+        }
+        List<RepeatDay> days = new ArrayList<>();
+        for (RepeatDay day : RepeatDay.values()) {
+            if ((repeatDaysMask & day.getMask()) != 0) {
+                days.add(day);
+            }
+        }
+        this.repeatDays = days;
+    }
+
     public void setVolumeLevel(int volumeLevel) {
         this.volumeLevel = volumeLevel;
     }
 
     public enum AlarmType {Normal, SleepMode}
 
-    public enum RepeatDay {Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday}
+    public enum RepeatDay {
+        Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday;
+
+        /**
+         * The bit this day owns in a repeat mask: Monday is 1, Sunday is 64.
+         */
+        public int getMask() {
+            return 1 << ordinal();
+        }
+
+        public DayOfWeek toDayOfWeek() {
+            return DayOfWeek.of(ordinal() + 1);
+        }
+
+        public static RepeatDay of(DayOfWeek dayOfWeek) {
+            return values()[dayOfWeek.getValue() - 1];
+        }
+    }
 }
